When the tag byte says BigDecimal or Date but the serialized object that follows has another class, reading an accessor fails with an unchecked ClassCastException that escapes the reader's own error handling. A stream that does not match its tag should be reported like any other malformed stream: as an IOException that names the expected and the actual class, so callers deserialising trees can handle it.

The reader decodes one tag byte, lets the data type dispatch to a processX method, and each processX reads the value. For BigDecimal and Date values it calls readObject and casts the result straight to BigDecimal or Date inside the constructor call. The try block around that only catches IOException and ClassNotFoundException. So if the object in the stream has another class, the cast throws ClassCastException. That exception passes through the dispatch and through read, whose catch only handles DataException. The comment even records this. This is a weak spot for a format reader. A corrupted or mismatched stream is an I/O condition. A tree being deserialised, as NodeExternalizer does through read, should see it as an IOException, not as a runtime exception that looks like a programming error.

I want the mismatch to go down the path the file already uses for I/O failures. The natural choice is java.io.InvalidObjectException, which the standard library provides for exactly this case. It is an IOException. If I throw it inside the existing try block, the existing catch wraps it in a DataException. read then sees an IOException as the cause and rethrows it unwrapped. No new catch clause and no change to read is needed, and callers get the same kind of exception they already get for a truncated stream. One option is to catch ClassCastException and wrap that instead. But that would also swallow casts that fail for other reasons and would give a poor message. An explicit instanceof check on the value read lets me name both classes.

One edge case matters: null. Today a null written for a BigDecimal or Date reads back as null, and the cast of null succeeds, so the constant accessor is built with null. The check must therefore only reject non-null values of the wrong class, and null keeps working exactly as before. processObject accepts any class, so it needs nothing. The comment in processBigDecimal that describes the unwrapped ClassCastException becomes false and has to say what happens now. The new exception also needs an import next to the existing java.io imports.

Take a stream whose tag maps to the Date type, followed by the String "2020" written with writeObject. Today read throws ClassCastException from the cast in processDate. After the change, read throws InvalidObjectException with the message "Expected java.util.Date but read java.lang.String". A stream with a Date tag and a real Date still returns a ConstantDateAccessor holding that Date, so the round trip in the serialised tree test keeps passing. A Date tag followed by a serialized null still yields an accessor holding null.

A test should write a tag byte followed by an object of the wrong class for both the BigDecimal and the Date tag. It should assert that read throws an IOException, specifically InvalidObjectException, with the message naming both classes. It should also pin down that a null value still reads back without an exception.

@@ -20,6 +20,7 @@
 import com.mitatia.framework.data.accessor.constant.ConstantObjectAccessor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -105,9 +106,15 @@
         try {
             ObjectInput output = (ObjectInput) userData;
             // BigDecimal, Date and object values are read with readObject, so they rely on Java
-            // serialization. ClassNotFoundException is also wrapped in a DataException. The cast
-            // throws ClassCastException, unwrapped, if the object has another class.
-            return new ConstantBigDecimalAccessor((BigDecimal) output.readObject());
+            // serialization. ClassNotFoundException is also wrapped in a DataException. A non-null
+            // object of another class means the stream does not match its tag, so it is reported
+            // as an InvalidObjectException, which read hands on to the caller as an IOException.
+            Object value = output.readObject();
+            if (value != null && !(value instanceof BigDecimal)) {
+                throw new InvalidObjectException("Expected " + BigDecimal.class.getName()
+                        + " but read " + value.getClass().getName());
+            }
+            return new ConstantBigDecimalAccessor((BigDecimal) value);
         }
         catch (IOException e) {
             throw new DataException(e);
@@ -120,7 +127,12 @@
     public Object processDate(IDataNode node, IAccessor accessor, Object userData) throws DataException {
         try {
             ObjectInput output = (ObjectInput) userData;
-            return new ConstantDateAccessor((Date) output.readObject());
+            Object value = output.readObject();
+            if (value != null && !(value instanceof Date)) {
+                throw new InvalidObjectException("Expected " + Date.class.getName()
+                        + " but read " + value.getClass().getName());
+            }
+            return new ConstantDateAccessor((Date) value);
         }
         catch (IOException e) {
             throw new DataException(e);
